Loading a saved diagram always picks up every table glyph, foreign-key link and render config element found anywhere under the diagram element, however deeply nested. When the diagram XML holds other nested content that carries its own "TbGl", "FkGl" or "RnCf" elements, those get pulled into the diagram as if they belonged to it. Callers should be able to ask that only elements sitting directly under the diagram element are read. The current any-depth behaviour must stay the default so existing loading code keeps working unchanged.

The store rebuilds a diagram from three kinds of elements. `getStoredGlyphs` and `getStoredLinks` both call `elmDiagram.getElementsByTagName`, and the comments beside those calls already say it matches all descendants in document order, not just direct children. `getRenderConfig` takes the first "RnCf" through `XmlHelper.getFirstElementByTagName`, which by its name probably searches descendants the same way. The javadoc on `getStoredGlyphs` speaks of "TbGl child elements", which is not quite what the code does.

So the store cannot tell a glyph that belongs to this diagram from one that happens to be nested inside some other element under it. If a saved diagram ever embeds a grouped or nested structure with its own "TbGl" or "FkGl" entries, those are loaded too. For the render config the risk is subtler: if a nested "RnCf" comes first in document order, it may be taken instead of the diagram's own.

The caller I know of builds the store as `new DbwGlyphStore(db)` and hands it to `DiagramXmlCtrl.fromXml`. That call has to keep compiling and keep getting exactly what it gets today. So the one-argument constructor stays and keeps the any-depth behaviour. A second constructor takes a boolean that restricts lookups to direct children, and the one-argument form delegates to it with false. The stored XML format does not change at all; only the choice of which elements are read does.

The code itself suggests a few other ways to do this. One is to filter the results of `getElementsByTagName` by checking each node's parent against `elmDiagram`. That works, but it still walks the whole subtree and reads less clearly than iterating `getChildNodes`. Another is a setter, but that makes the store's behaviour depend on call order, and the store is built once and handed straight to the loader. A constructor flag kept in a field fits how the class is already set up, since all its collaborators are set up in the constructor.

All three lookups should share one private helper, `findElements`, that returns a `List` of matching elements. When the flag is off it copies the `getElementsByTagName` results in order, so the default path yields the same elements in the same order as now. When it is on, it walks `getChildNodes`, keeps nodes whose type is `Node.ELEMENT_NODE` and whose `getNodeName` equals the tag. For elements, `getNodeName` is the tag name, which is the same thing `getElementsByTagName` compares against, so both modes match names the same way. That needs an import of `org.w3c.dom.Node`. The loops in `getStoredGlyphs` and `getStoredLinks` then iterate the list with `size()` and `get(i)` instead of the `NodeList`, still casting to `Element` before passing to the XML controllers.

For the render config I keep `XmlHelper.getFirstElementByTagName` on the default path rather than routing it through the helper. I do not know its exact semantics, and keeping the call untouched guarantees the default result is identical. On the restricted path I take the first direct child named "RnCf", or null if there is none. Passing null to `rcXmlCtrl_.fromXml` is probably what already happens today when no "RnCf" exists and the helper returns null, so the restricted mode adds no new failure case there. I am deliberately not adding a guard for it, since that would change behaviour on the default path as well.

The ordering constraint in `getRenderConfig` stays intact. The strategy name is still read from `rcXmlCtrl_.getLastLinkStrategyName()` after `fromXml`, and the fallback to `OffsetDirect` for any other name is unchanged. The conversion of the verbosity config to a `DbVerbosity` also stays as is.

Here is an example. Take a diagram element with one direct child "TbGl" for table A and one direct child "FkGl". It also has a child element of some other name that holds a second "TbGl" for table B. Today `getStoredGlyphs` returns two glyphs, A then B, and that is still what the one-argument constructor gives. With the flag set to true it returns only A. `getStoredLinks` returns the one link in both modes, because the only "FkGl" is a direct child.

A second example concerns the render config. Take a diagram where a nested element holding an "RnCf" comes before the diagram's own direct "RnCf". With the flag on, the direct child is used. On the default path the result is whatever `XmlHelper.getFirstElementByTagName` picks today.

Several comments become false or incomplete and need mending. These are the file header that says glyphs come from "every" element, the comment in `getStoredGlyphs` about descendants, the `@param` on that method, and the comment in `getStoredLinks` that says links are found "at any depth". Each should now say that any-depth is the default and that direct-children-only can be requested. The new constructor gets a short javadoc explaining the flag.

A test should load the same XML through both constructors and check several things. The default store must return the nested and direct glyphs in document order. The restricted store must return only the direct ones. Text nodes and comments between children must be skipped. The restricted mode must pick the direct "RnCf" over an earlier nested one. It is also worth checking that a "TbGl" nested directly inside another "TbGl" is ignored in restricted mode.

@@ -1,7 +1,9 @@
 /*
- * Rebuilds a saved diagram from XML against the Database given to the constructor. It reads table
- * glyphs from every "TbGl" element, foreign-key links from every "FkGl" element, and a render
- * config from the first "RnCf" element. The loaded verbosity settings are converted to a
+ * Rebuilds a saved diagram from XML against the Database given to the constructor. By default it
+ * reads table glyphs from every "TbGl" element, foreign-key links from every "FkGl" element, and a
+ * render config from the first "RnCf" element, at any depth under the diagram element. A store
+ * built with directChildrenOnly set reads only elements that are direct children of the diagram
+ * element and ignores nested ones. The loaded verbosity settings are converted to a
  * DbVerbosity, and a link strategy is chosen by the stored strategy name.
  */
 package com.seltatro.dbwrench.diagram;
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class DbwGlyphStore
@@ -32,28 +35,39 @@
 	private RenderConfigXmlCtrl	rcXmlCtrl_;
 	private DbTableGlyphXmlCtrl dbGlyphXmlCtrl_;
 	private FkGlyphXmlCtrl fkGlyphXmlCtrl_;
+	private boolean directChildrenOnly_;
 
 	public DbwGlyphStore( Database db ) {
+		this( db, false );
+	}
+
+	/**
+	 * @param db - database the stored glyphs are resolved against
+	 * @param directChildrenOnly - if true, only direct child elements of the diagram element are
+	 *   read; if false, matching elements at any depth are read
+	 */
+	public DbwGlyphStore( Database db, boolean directChildrenOnly ) {
 		this.db_ = db;
 		this.rcXmlCtrl_ = new RenderConfigXmlCtrl();
 		this.dbGlyphXmlCtrl_ = new DbTableGlyphXmlCtrl();
 		this.fkGlyphXmlCtrl_ = new FkGlyphXmlCtrl();
+		this.directChildrenOnly_ = directChildrenOnly;
 	}
 
 	/**
-	 * @param elmDiagram - element whose TbGl child elements are read
+	 * @param elmDiagram - element whose TbGl elements are read, at any depth unless the store
+	 *   was built for direct children only
 	 */
 	@Override
 	public List getStoredGlyphs( Element elmDiagram
 	  , Diagram diagram )
 	{
 		List glyphs = new ArrayList();
-		// getElementsByTagName matches all descendants, not only direct children, in document
-		// order.
-		NodeList nl = elmDiagram.getElementsByTagName( "TbGl" );
-		for( int i = 0; i < nl.getLength(); i++ ) {
+		// By default this matches all descendants, not only direct children, in document order.
+		List elms = findElements( elmDiagram, "TbGl" );
+		for( int i = 0; i < elms.size(); i++ ) {
 			glyphs.add( DbTableGlyphXmlCtrl.fromXml(
-			  (Element)nl.item( i ), this.db_, diagram ));
+			  (Element)elms.get( i ), this.db_, diagram ));
 		}
 		return glyphs;
   }
@@ -61,8 +75,15 @@
 	@Override
 	public RenderConfig getRenderConfig( Element elmDiagram )
 	{
-		Element elmRc = XmlHelper.getFirstElementByTagName(
-		  elmDiagram, "RnCf" );
+		Element elmRc;
+		if( directChildrenOnly_ ) {
+			List rcElms = findElements( elmDiagram, "RnCf" );
+			elmRc = rcElms.isEmpty() ? null : (Element)rcElms.get( 0 );
+		}
+		else {
+			elmRc = XmlHelper.getFirstElementByTagName(
+			  elmDiagram, "RnCf" );
+		}
 		RenderConfig rcOut = rcXmlCtrl_.fromXml( elmRc );
 
 		// Convert the loaded verbosity config to a DbVerbosity.
@@ -93,14 +114,40 @@
 	  , Diagram diagram )
 	{
 		List links = new ArrayList();
-		// Matches "FkGl" elements at any depth, just as table glyphs are found.
-		NodeList nl = elmDiagram.getElementsByTagName( 
-		  "FkGl" );
-		for( int i = 0; i < nl.getLength(); i++ ) {
+		// Matches "FkGl" elements at any depth by default, or only direct children when the
+		// store was built that way, just as table glyphs are found.
+		List elms = findElements( elmDiagram, "FkGl" );
+		for( int i = 0; i < elms.size(); i++ ) {
 			ForeignKeyGlyph link = FkGlyphXmlCtrl.fromXml(
-			  (Element)nl.item( i ), this.db_, diagram );
+			  (Element)elms.get( i ), this.db_, diagram );
 			links.add( link );
 		}
 		return links;
 	}
+
+	/**
+	 * Collects the elements named tagName under parent, in document order. Only direct children
+	 * are considered if the store was built for direct children only; otherwise all descendants.
+	 */
+	private List findElements( Element parent, String tagName )
+	{
+		List found = new ArrayList();
+		if( directChildrenOnly_ ) {
+			NodeList children = parent.getChildNodes();
+			for( int i = 0; i < children.getLength(); i++ ) {
+				Node child = children.item( i );
+				if( child.getNodeType() == Node.ELEMENT_NODE
+				  && tagName.equals( child.getNodeName() )) {
+					found.add( child );
+				}
+			}
+		}
+		else {
+			NodeList nl = parent.getElementsByTagName( tagName );
+			for( int i = 0; i < nl.getLength(); i++ ) {
+				found.add( nl.item( i ) );
+			}
+		}
+		return found;
+	}
 }
